Around a point, online spatial queries can search within a distance. For a polygon or an envelope they only take the bare shape, and a line cannot be queried at all. Questions such as "what lies within 50 metres of this pipeline" or "what surrounds this parcel" therefore force each caller to build the enlarged shape first. The query interface should accept a distance for lines, polygons and envelopes, for one layer or several, and its documentation should state the unit of that distance. Existing queries and existing implementations of the interface must keep working unchanged.

The interface offers spatial queries for three kinds of shape, and they are not equal. The Point overload that takes several layers has a radius between the shape and the layer ids. The Polygon and Envelope overloads go straight from the shape to the ids. Lines are absent: the geometry imports are Envelope, Point and Polygon, and no Polyline is accepted. So a proximity search exists only around a single point.

That matters because proximity is the usual question for lines and areas. A line has no area, so asking what it touches is rarely as useful as asking what lies near it. For a parcel, the interesting features are often just outside its edge. Today a caller who wants either must compute a buffer and call the Polygon overload. That is possible, but every caller has to know the step and choose the unit, and nothing in the interface suggests it.

The Polygon overload is already the right target. A buffered line, polygon or envelope is itself a Polygon, and GeometryEngine.buffer from the ArcGIS geometry package, which this file already imports from, returns exactly that type. The new queries can therefore be defined entirely in terms of the existing one: buffer the shape, then pass the resulting polygon and the layer ids on. No new request format is needed, and whatever an implementation does for polygons applies to the enlarged shapes too.

The main design question is how to add methods without breaking implementers. QueryRequestImpl implements this interface, so six new abstract methods would stop it compiling until it gained six bodies that all do the same thing. Default methods avoid that, and any other implementation inherits the behaviour as well. The price is that the module must compile at Java 8 level, with desugaring if its minimum Android version is below 24. Recent ArcGIS Runtime releases probably require Java 8 anyway, but the build settings still have to be checked.

I considered a single method taking the general Geometry type with a distance. It would be shorter, but it would also accept a Point and sit beside the existing Point overload, leaving two routes for the same question, possibly with different buffering. Separate overloads for Polyline, Polygon and Envelope keep the point query as it is and match the file's habit of one typed pair per shape: one layer returning a QueryLayerResult, several layers returning a List of them.

Overload resolution needs care because all these methods share one name. GMapQueryImpl calls the family with an envelope and an id array, with a centre, a distance and an array, and with a polygon and a single id. None of those argument lists fits a new signature, since the new ones need a number in second position together with a Polyline, Polygon or Envelope in first. Inside the new bodies, passing a String selects the single-layer Polygon method, and passing the String array selects the varargs one. The delegation therefore ends in the existing methods and cannot loop back into the new ones.

Take a line from (0, 0) to (100, 0) in a metre-based projection, with a distance of 10 and one layer id. At present there is no overload for it, so the call does not compile. With the new method the line becomes a polygon reaching from about -10 to 110 in x and -10 to 10 in y, and that polygon goes to the single-layer query. A feature at (50, 8) now falls inside the searched area, while one at (50, 15) stays outside.

For an area, take a square polygon from (0, 0) to (100, 100) and a point feature at (110, 50). The present polygon query searches only the square itself, so that feature is outside it. With a distance of 20 the searched polygon reaches x = 120 at that height and includes the feature. An envelope with the same corners behaves the same way, and the buffer has rounded corners in both cases. Widening the four bounds would keep a rectangle but would also take in corner features farther away than the requested distance, so a true buffer is the more honest answer.

The unit is the trap. GeometryEngine.buffer works in the plane and reads the distance in the unit of the geometry's spatial reference, so 50 means 50 metres in a metre-based projection but 50 degrees in longitude and latitude. I state this in the interface comment and in each parameter description. A geodetic buffer would remove the trap but needs a unit and further arguments on every call, which is more than this small option should carry. The comment limits the statement to lines, polygons and envelopes, because how the point radius is interpreted is up to the implementation and I should not promise it here.

Zero and negative distances deserve a word too. A line buffered by zero has no area to search, and a negative distance shrinks a polygon instead of enlarging it. The documentation asks for a value greater than zero; I add no check, so an unsuitable value simply goes to the geometry engine. The original shape remains part of the buffered area, so features inside a parcel are returned together with its neighbours. A caller wanting only the neighbours has to filter them afterwards.

A test should use a small implementation that records the polygon and ids it receives. For each of the three shapes it should check that the recorded extent has grown by the distance on every side, that a single id reaches the single-layer method, and that several ids reach the varargs method in the same order. It should also confirm that the plain polygon query still receives the caller's polygon untouched. The geometry engine relies on native code, so these tests probably have to run on a device or emulator.

@@ -1,8 +1,10 @@
 package com.jalleto.android.lib.esri.query.online;
 
 import com.esri.arcgisruntime.geometry.Envelope;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.Polygon;
+import com.esri.arcgisruntime.geometry.Polyline;
 import com.jalleto.android.lib.esri.query.bean.QueryFeatureInfo;
 import com.jalleto.android.lib.esri.query.bean.QueryLayerResult;
 import com.jalleto.android.lib.esri.query.bean.SearchOnlineInfo;
@@ -11,6 +13,8 @@
 
 /**
  * 在线查询请求接口
+ * <p>
+ * 线、面、矩形可按缓冲距离查询周边要素，距离单位为图形自身空间参考的单位（例：投影坐标系为米，地理坐标系为度）
  */
 
 public interface IQueryRequest {
@@ -66,6 +70,30 @@
     List<QueryLayerResult> spatialQueryLayerList(Polygon polygon, String... tocIds);
 
     /**
+     * 根据面的缓冲范围与图层查询结果
+     *
+     * @param polygon  查询图形
+     * @param distance 缓冲距离，应大于0，单位与图形的空间参考一致
+     * @param tocId    图层的businessId
+     * @return 根据面缓冲范围所在的图层查询结果
+     */
+    default QueryLayerResult spatialQueryLayerList(Polygon polygon, double distance, String tocId) {
+        return spatialQueryLayerList(GeometryEngine.buffer(polygon, distance), tocId);
+    }
+
+    /**
+     * 根据面的缓冲范围与多个图层查询结果
+     *
+     * @param polygon  查询图形
+     * @param distance 缓冲距离，应大于0，单位与图形的空间参考一致
+     * @param tocIds   图层的businessId
+     * @return 根据面缓冲范围所在的图层查询结果
+     */
+    default List<QueryLayerResult> spatialQueryLayerList(Polygon polygon, double distance, String... tocIds) {
+        return spatialQueryLayerList(GeometryEngine.buffer(polygon, distance), tocIds);
+    }
+
+    /**
      * 根据图形与图层查询结果
      *
      * @param point 查询点
@@ -82,6 +110,30 @@
      * @return 根据点所在的图层查询结果
      */
     List<QueryLayerResult> spatialQueryLayerList(Point point, double radius, String... tocIds);
+
+    /**
+     * 根据线的缓冲范围与图层查询结果
+     *
+     * @param polyline 查询线
+     * @param distance 缓冲距离，应大于0，单位与图形的空间参考一致
+     * @param tocId    图层的businessId
+     * @return 根据线缓冲范围所在的图层查询结果
+     */
+    default QueryLayerResult spatialQueryLayerList(Polyline polyline, double distance, String tocId) {
+        return spatialQueryLayerList(GeometryEngine.buffer(polyline, distance), tocId);
+    }
+
+    /**
+     * 根据线的缓冲范围与多个图层查询结果
+     *
+     * @param polyline 查询线
+     * @param distance 缓冲距离，应大于0，单位与图形的空间参考一致
+     * @param tocIds   图层的businessId
+     * @return 根据线缓冲范围所在的图层查询结果
+     */
+    default List<QueryLayerResult> spatialQueryLayerList(Polyline polyline, double distance, String... tocIds) {
+        return spatialQueryLayerList(GeometryEngine.buffer(polyline, distance), tocIds);
+    }
 
     /**
      * 根据面与图层查询结果
@@ -102,6 +154,30 @@
     List<QueryLayerResult> spatialQueryLayerList(Envelope envelope, String... tocIds);
 
     /**
+     * 根据矩形的缓冲范围与图层查询结果
+     *
+     * @param envelope 查询面
+     * @param distance 缓冲距离，应大于0，单位与图形的空间参考一致
+     * @param tocId    图层的businessId
+     * @return 根据矩形缓冲范围所在的图层查询结果
+     */
+    default QueryLayerResult spatialQueryLayerList(Envelope envelope, double distance, String tocId) {
+        return spatialQueryLayerList(GeometryEngine.buffer(envelope, distance), tocId);
+    }
+
+    /**
+     * 根据矩形的缓冲范围与多个图层查询结果
+     *
+     * @param envelope 查询面
+     * @param distance 缓冲距离，应大于0，单位与图形的空间参考一致
+     * @param tocIds   图层的businessId
+     * @return 根据矩形缓冲范围所在的图层查询结果
+     */
+    default List<QueryLayerResult> spatialQueryLayerList(Envelope envelope, double distance, String... tocIds) {
+        return spatialQueryLayerList(GeometryEngine.buffer(envelope, distance), tocIds);
+    }
+
+    /**
      * 根据属性关键字与属性字段查询结果
      *
      * @param cateId      分类的关键字
